The boss's constructor builds all three phases inline, one after another. Each phase's shot parameters are filled in field by field, the same speed, colour and sprite settings are repeated for every shot kind, and the aimed ring is quietly shared between the non-spell and the second spell card. Changing one phase means reading past the other two. This makes the boss hard to tune or extend. I want the constructor to read as the boss's timeline of phases and their health and time. Each phase's pattern should be readable on its own. The boss must behave exactly as it does now.

Right now the constructor sets up the hitbox and colours. It then opens the non-spell with beginNonSpell and fills two AimedShot.AimedParams by hand, the ring shot at speed 6 in main.glow and the fan shot at speed 5 in second.glow, both on GameConstants.BULLET_LAYER. It builds the AimedRingTask and the RingShotTask and runs the loop of SpawnOnceRunnable, a difficulty delay, SpawnOnceRunnable2 and another delay. The two spell cards follow in the same style. The first fills a RingEffect.Options for the spiral and two BurstShot.BurstParams for the side bursts, which differ only in colour. It fills a second Options for the held fans, then loops the spiral, the fans and the ToggleRunnable pulse. The second builds the gliding flag and loops DelayedBannerRunnable with SpawnLoop30Runnable over the aimedRing made back in the non-spell.

Nothing here is broken. The weakness is shape. The phase boundaries are buried among parameter setup. About a fifth of the lines set speed, colour, layer, sprite and tint fields one at a time. The one real link between phases, the aimed ring that spell card 2 reuses, is just a local declared forty lines earlier. The next tweak, such as a new pattern in spell card 1 or a different fan speed, means working through all of it.

I want the constructor to keep exactly the calls that frame each phase. That is beginNonSpell and the two beginSpellCard calls with their BossStat health and time values, each nextPhase, and the final addDefeatSequence. Each phase's pattern then lives in its own private method, named for the phase. The non-spell method returns its AimedRingTask and the constructor hands it to the spell card 2 method. That makes the sharing explicit instead of incidental.

I keep the framing calls in the constructor rather than moving them into the phase methods. The order of begin, pattern and nextPhase is the boss's timeline, and that is what I want to read first. Moving the begin calls inside would hide the health and time of each phase again. Leaving beginNonSpell in place also keeps ordering intact. Today the tasks are built after the phase has begun, perhaps because the phase bookkeeping matters when they register. I don't want to find out by moving that call.

The repeated field filling goes into three small static helpers. aimedParams takes a speed and a ColorScheme and sets speed, the scheme's glow and the bullet layer. burstParams takes a scheme and fixes speed 8 and the small bullet sprite, which is all the two side bursts share. ringOptions takes a scheme and sets the tint. They take a ColorScheme and read glow themselves, which spares me from naming the colour type. The speed parameter is an int, because an int assigns cleanly whether the field is int, float or double. The nested param types are already built with plain new from the constructor, so they are static nested classes and static helpers can build them.

I considered a builder or a table describing the phases, but that would reshape how this package talks to SpellCardAttack. It would also touch every Task class's construction. Plain methods change nothing outside this class. I also leave the inline difficulty delays where they are. They are the tuning values, and a maintainer wants them next to the spawns they space out.

Evaluation order deserves care. Before, both AimedParams were filled before either task was built. Now the ring params are built, then AimedRingTask, then the fan params, then RingShotTask. In spell card 1, I keep the DualLaserTask constructed inside the FanShotTask argument list. I also keep the ringOptions call for the fan tint ahead of it in that list, so the tasks themselves are created in the same order as before. The parameter objects are plain field holders, so building them a little earlier or later should not matter. The held flag is still a fresh BooleanState(false) created before the fans that read it. The gliding flag is still BooleanState(true).

Take the non-spell as an example. Today the ring shot ends up with speed 6, colour PALETTE_N's glow and layer BULLET_LAYER. The fan shot gets speed 5, PALETTE_I's glow and the same layer. Under the new code, aimedParams(6, main) and aimedParams(5, second) give exactly those values. For spell card 1, the left burst today is speed 8, PALETTE_I glow and SMALL_BULLET, and the right one is speed 8, PALETTE_N glow and SMALL_BULLET. burstParams(second) and burstParams(main), passed in that order, give the same pair in the same argument positions of DualLaserTask.

The public constructor signature stays the same. The patterns in this package hold a BossStage or receive one as a parameter, and they keep working because nothing they can reach is renamed. The new methods are private, so SpellCardAttack subclasses and callers see no new surface. The class comment still describes the phases correctly, so I only add a sentence saying where each phase's pattern is built.

A test should pin down that the boss schedules the same thing as before. Constructing a BossStage against a test screen and stage, then comparing its actions and scheduled state with what the inline version produced, would catch any reordering. A narrower check would assert the helpers' output field by field for a couple of schemes. Exercising all five difficulty levels matters too, because the delays come from byDifficulty.

With that in place, the constructor shows four moments in order: the non-spell, spell card 1, spell card 2 and the defeat sequence. Each pattern method is short enough to read whole.

@@ -29,6 +29,9 @@
  * </ul>
  * RingBurstTask and BulletSpawnTask go with the parts built on effects.HandleEffect
  * (BurstPatternTask, RotatingTask, WaveTask), which stand out of the build.
+ * <p>
+ * The constructor lays out the phases with their health and time; each phase's pattern is built
+ * in its own method, and the aimed ring of the non-spell is handed on to spell card 2.
  */
 public final class BossStage extends SpellCardAttack {
 
@@ -46,41 +49,39 @@
         secondaryColor = second.glow;
 
         beginNonSpell(stage.stat(BossStat.PHASE_ONE_HEALTH), stage.stat(BossStat.PHASE_ONE_TIME));
-        final AimedShot.AimedParams ringShot = new AimedShot.AimedParams();
-        ringShot.speed = 6;
-        ringShot.color = main.glow;
-        ringShot.layer = GameConstants.BULLET_LAYER;
-        final AimedShot.AimedParams fanShot = new AimedShot.AimedParams();
-        fanShot.speed = 5;
-        fanShot.color = second.glow;
-        fanShot.layer = GameConstants.BULLET_LAYER;
-        final AimedRingTask aimedRing = new AimedRingTask(this, screen, stage, ringShot, main);
-        final RingShotTask fans = new RingShotTask(this, screen, stage, fanShot, second);
+        final AimedRingTask aimedRing = nonSpellPattern(screen, stage, main, second);
+        nextPhase();
+
+        beginSpellCard(stage.stat(BossStat.PHASE_TWO_HEALTH), stage.stat(BossStat.PHASE_TWO_TIME), new BooleanState(false));
+        spellCardOnePattern(screen, stage, main, second);
+        nextPhase();
+
+        beginSpellCard(stage.stat(BossStat.PHASE_THREE_HEALTH), stage.stat(BossStat.PHASE_THREE_TIME), new BooleanState(false));
+        spellCardTwoPattern(stage, aimedRing);
+        nextPhase();
+
+        addDefeatSequence(stage.stat(BossStat.DEFEAT_REWARD), 1000, main.glow, second.glow, screen.assets.cutIns.front, screen.assets.cutIns.back);
+    }
+
+    // Non-spell: the aimed ring, then the eight fans; the ring is returned for spell card 2.
+    private AimedRingTask nonSpellPattern(GameScreen screen, GameStage stage, ColorScheme main, ColorScheme second) {
+        final AimedRingTask aimedRing = new AimedRingTask(this, screen, stage, aimedParams(6, main), main);
+        final RingShotTask fans = new RingShotTask(this, screen, stage, aimedParams(5, second), second);
         beginLoop();
         new SpawnOnceRunnable(this, aimedRing).run();
         delay(stage.byDifficulty(90, 80, 70, 60, 50));
         new SpawnOnceRunnable2(this, fans).run();
         delay(stage.byDifficulty(150, 130, 120, 110, 100));
         endLoop();
-        nextPhase();
+        return aimedRing;
+    }
 
-        beginSpellCard(stage.stat(BossStat.PHASE_TWO_HEALTH), stage.stat(BossStat.PHASE_TWO_TIME), new BooleanState(false));
-        final RingEffect.Options spiralRings = new RingEffect.Options();
-        spiralRings.tint = main.glow;
-        final SpiralTask spiral = new SpiralTask(this, screen, stage, spiralRings);
+    // Spell card 1: the spiral waves, then the held fans with their side bursts, pulsed by the flag.
+    private void spellCardOnePattern(GameScreen screen, GameStage stage, ColorScheme main, ColorScheme second) {
+        final SpiralTask spiral = new SpiralTask(this, screen, stage, ringOptions(main));
         final BooleanState held = new BooleanState(false);
-        final BurstShot.BurstParams left = new BurstShot.BurstParams();
-        left.speed = 8;
-        left.color = second.glow;
-        left.sprite = GameConstants.SMALL_BULLET;
-        final BurstShot.BurstParams right = new BurstShot.BurstParams();
-        right.speed = 8;
-        right.color = main.glow;
-        right.sprite = GameConstants.SMALL_BULLET;
-        final RingEffect.Options fanRings = new RingEffect.Options();
-        fanRings.tint = second.glow;
-        final FanShotTask heldFans = new FanShotTask(this, screen, stage, fanRings, held,
-                new DualLaserTask(this, stage, screen, left, right, second), second);
+        final FanShotTask heldFans = new FanShotTask(this, screen, stage, ringOptions(second), held,
+                new DualLaserTask(this, stage, screen, burstParams(second), burstParams(main), second), second);
         beginLoop();
         new SpawnLoop5Runnable(this, spiral).run();
         delay(40);
@@ -89,17 +90,37 @@
         new ToggleRunnable(this, held).run();
         delay(stage.byDifficulty(120, 100, 90, 80, 70));
         endLoop();
-        nextPhase();
+    }
 
-        beginSpellCard(stage.stat(BossStat.PHASE_THREE_HEALTH), stage.stat(BossStat.PHASE_THREE_TIME), new BooleanState(false));
+    // Spell card 2: the glide toward the anchor and the non-spell's aimed rings, thirty at a time.
+    private void spellCardTwoPattern(GameStage stage, AimedRingTask aimedRing) {
         final BooleanState gliding = new BooleanState(true);
         beginLoop();
         new DelayedBannerRunnable(this, stage, gliding).run();
         new SpawnLoop30Runnable(this, aimedRing).run();
         delay(stage.byDifficulty(120, 100, 90, 80, 70));
         endLoop();
-        nextPhase();
+    }
 
-        addDefeatSequence(stage.stat(BossStat.DEFEAT_REWARD), 1000, main.glow, second.glow, screen.assets.cutIns.front, screen.assets.cutIns.back);
+    private static AimedShot.AimedParams aimedParams(int speed, ColorScheme scheme) {
+        final AimedShot.AimedParams params = new AimedShot.AimedParams();
+        params.speed = speed;
+        params.color = scheme.glow;
+        params.layer = GameConstants.BULLET_LAYER;
+        return params;
+    }
+
+    private static BurstShot.BurstParams burstParams(ColorScheme scheme) {
+        final BurstShot.BurstParams params = new BurstShot.BurstParams();
+        params.speed = 8;
+        params.color = scheme.glow;
+        params.sprite = GameConstants.SMALL_BULLET;
+        return params;
+    }
+
+    private static RingEffect.Options ringOptions(ColorScheme scheme) {
+        final RingEffect.Options options = new RingEffect.Options();
+        options.tint = scheme.glow;
+        return options;
     }
 }
